The hint dialog only lets a caller change the wording of its confirm button. The title is always the layout's own, even though the dialog is meant to accept a different one. The cancel button always carries the layout's label, and it is there even when a message offers no real choice and only needs acknowledging. Callers should be able to give the dialog its own title and cancel label, and to show it with the confirm button alone. Dialogs that ask for none of this must look and behave exactly as they do today.

The header comment promises that the title and the confirm label keep the layout's text unless a non-empty value has been set. For the confirm label that holds, because setConfirmText stores a value. For the title it is only half true: title is a private field that starts as null, and no setter goes with it. The assignment of title to thirdText is therefore already in setupViews, but no caller can make it happen.

The cancel side has even less. There is no field for its label, so the button always shows what the layout says. There is also no way to leave the button out. That matters because this dialog serves quite different messages: elsewhere in the program it asks whether to log out, and it also explains why a location or phone call permission is needed. One fixed title and one fixed cancel label can hardly suit all of them, and a plain notice has nothing to cancel.

I want to close these gaps together, because they are one need: the caller decides what the dialog says around the message and which buttons it offers. I add setTitle, setCancelText and setCancelButtonVisible. Each stores its value and returns DefaultHintMessageDialogFragment, as setConfirmText does, so they chain with one another in any order.

Constructor parameters with defaults would be the obvious alternative, since the message already arrives that way. I decide against them because the confirm label, the callback and the outside-tap flag are all set through chained functions, and a second style for the same sort of option would only make call sites harder to read. Adding functions also leaves every existing call alone, including the ones that pass just the message and then chain setCancelOnTouchOutside and setCallback.

For the cancel label I follow the rule that the confirm label uses: the text is replaced only when TextUtils.isEmpty is false. Take a caller that wants the title "解绑" and the cancel label "暂不". Today neither can be passed in, so title stays null, thirdText keeps the layout's title and firstText keeps the layout's label. With the new functions, thirdText shows "解绑" and firstText shows "暂不". If the caller passes "" for the cancel label, firstText keeps the layout's text, just as secondText does for an empty confirm label.

An empty cancel label could also have meant "no cancel button", which would save one function. I reject that, because an empty confirm label already means "keep the layout's text", and the same value should not mean something different for the neighbouring button. A separate Boolean says plainly what the caller wants. It defaults to true, so a dialog that never mentions it keeps both buttons.

To hide the button I set firstText.visibility to View.GONE when the flag is false, and I do nothing when it is true. Writing View.VISIBLE in the other case would look more symmetrical, but it would override whatever the layout declares, and existing dialogs should not depend on my assumption about that. I choose GONE over INVISIBLE so that no empty gap is left beside the confirm button. Two points still have to be checked against the layout: that firstText is a TextView like secondText, which is probably so given its name, and that the row looks right with one button, since a divider or a constraint tied to firstText could need attention.

Hiding the button has a consequence that callers should know about. The header says that cancel calls onCancel, so without that button onCancel is never called, and the callback only hears about a confirm. If outside taps are also turned on, the user can still close the dialog that way, and such a tap calls neither onConfirm nor onCancel. This is no new behaviour, but it matters more when there is just one button, so I state it in the comment on setCancelOnTouchOutside. I do not make the outside tap report a cancel, because the log-out dialog already turns outside taps on and would start to receive a call that it does not get today.

Two other comments need to follow the change. The header speaks of "the two buttons" as the only way out, which is wrong once one of them can be hidden, and it mentions only the title and the confirm label as replaceable. The comment on setCallback says that setConfirmText cannot be chained after it. That now applies to the new functions too, so I word it for all the other setters. I leave the return type of setCallback as DialogFragment, because callers can simply call it last, and changing it is not needed for this.

The values are read when setupViews fills the views, so they have to be set before the dialog is shown. Applying them to an open dialog would mean touching the binding from every setter, and setConfirmText only stores its value as well. I keep to that and say so where it is most likely to surprise, on setCancelButtonVisible.

A test should show the dialog with only a message and check that the title, both labels and the visibility of firstText match the layout. A second case should set the title and the cancel label and expect exactly those texts, and then pass empty strings and expect the layout's texts. A third should hide the cancel button, expect firstText to be GONE, and check that a tap on secondText still calls onConfirm once and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in an AlertDialog with a title, a confirm button and a cancel button. Confirm
- * calls onConfirm and cancel calls onCancel, and each then closes the dialog. The title and the
- * confirm label keep the layout's own text unless a non-empty value has been set. Back is
- * swallowed and the dialog is not cancelable, so unless outside taps are turned on, the two
- * buttons are the only way out.
+ * calls onConfirm and cancel calls onCancel, and each then closes the dialog. The title and both
+ * button labels keep the layout's own text unless a non-empty value has been set. The cancel
+ * button can be hidden for a message that only needs acknowledging. Back is swallowed and the
+ * dialog is not cancelable, so unless outside taps are turned on, the visible buttons are the
+ * only way out.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.weltavel.runnering.R
@@ -21,6 +23,8 @@
 class DefaultHintMessageDialogFragment(private val content: String = "") : DialogFragment() {
     private var title: String? = null
     private var confirmText: String? = null
+    private var cancelText: String? = null
+    private var cancelButtonVisible: Boolean = true
     private var binding: DialogDeleteBinding? = null
     private var callback: DialogCallback? = null
     private var themeResId: Int = R.style.customDialog
@@ -34,6 +38,15 @@
             // text in place.
             if (!TextUtils.isEmpty(title)) {
                 this.thirdText.text = title
+            }
+
+            if (!TextUtils.isEmpty(cancelText)) {
+                this.firstText.text = cancelText
+            }
+
+            // Only ever hides the button; otherwise its visibility stays what the layout says.
+            if (!cancelButtonVisible) {
+                this.firstText.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(confirmText)) {
@@ -60,7 +73,32 @@
     }
 
     /**
-     * Returns DialogFragment, so setConfirmText cannot be chained after this call.
+     * Replaces the title. An empty title keeps the one from the layout.
+     */
+    fun setTitle(title: String): DefaultHintMessageDialogFragment {
+        this.title = title
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button. An empty label keeps the one from the layout.
+     */
+    fun setCancelText(cancelText: String): DefaultHintMessageDialogFragment {
+        this.cancelText = cancelText
+        return this
+    }
+
+    /**
+     * Pass false for a message that only needs acknowledging: confirm is then the only button and
+     * onCancel is never called. Like the texts, this has to be set before the dialog is shown.
+     */
+    fun setCancelButtonVisible(cancelButtonVisible: Boolean): DefaultHintMessageDialogFragment {
+        this.cancelButtonVisible = cancelButtonVisible
+        return this
+    }
+
+    /**
+     * Returns DialogFragment, so none of the other setters can be chained after this call.
      */
     fun setCallback(callback: DialogCallback): DialogFragment {
         this.callback = callback
@@ -92,7 +130,9 @@
 
     /**
      * Only onCreateDialog reads this flag; true also makes the dialog cancelable by an outside
-     * tap, even after setCancelable(false).
+     * tap, even after setCancelable(false). Such a tap calls neither onConfirm nor onCancel, which
+     * matters most when the cancel button is hidden: the caller then hears nothing unless the user
+     * confirms.
      */
     fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean): DefaultHintMessageDialogFragment {
         this.cancelOnTouchOutside = cancelOnTouchOutside
